Ticking or unticking a colour in the specification grid changes the checkbox, but the cell keeps its old look. A newly ticked colour stays grey, and an unticked one keeps its highlight, until something redraws the grid. The highlight should always match the checkbox, at the moment the user taps it, whether or not anyone is listening for toggles. Also, cells that were drawn before a toggle listener was registered never report their toggles. A listener registered at any point should receive every later toggle.

Right now getView handles each cell in a fixed order. It sets the text and detaches any old change listener. It resets the checkbox to unchecked with the grey pair 0xfffafafa and 0xff717171. Then it walks the Color list, and for every exact match it checks the box, sets the R.color.fad145 background and sets text colour -1. Only after all that does it attach an OnCheckedChangeListener, and only when onItemCheckClickListener is not null. That listener does one thing: it forwards the button, the entry and the new state to the callback.

The styling decision is made only at bind time. When the user taps a cell, CheckBox flips its own checked state, but nothing touches the background or text colour. The look stays wrong until the adapter binds that cell again. That happens on a scroll, on notifyDataSetChanged, or when the caller happens to call update. A grid of checkable chips whose colour does not follow the tick is the main awkwardness here.

Take Color = ["Red"] and entries Red and Blue. Today Red binds as checked with the fad145 background and white text, and Blue binds unchecked in grey. The user taps Blue. The box becomes checked but keeps 0xfffafafa and 0xff717171, and the callback gets (Blue, true) if one is registered. The user then taps Red. The box becomes unchecked but keeps the highlight background and white text. After the change, tapping Blue turns it fad145 with white text in the same frame. Tapping Red turns it back to 0xfffafafa and 0xff717171. The callback arguments are exactly the same as before.

A second gap comes from the same code. Whether a cell gets a listener at all depends on onItemCheckClickListener at the moment the cell is bound. If setOnCheckClickListener is called after the grid has drawn some cells, those cells have no listener. Their toggles are lost until they happen to be rebound. The activity creates the adapter and then sets the listener, so the usual order is probably fine. Still, the adapter should not depend on that order.

The fix I want gives one place the job of deciding how a cell looks for a given checked state, and uses it both when binding and when toggling. I will pull the two styling branches into a private helper that takes a CompoundButton and a boolean. The checked branch sets fad145 and white. The unchecked branch sets the grey pair. The toggle handler receives a CompoundButton, so the helper takes that type rather than CheckBox, and the same call works in both places.

The grey values and the -1 white are raw numbers today, and after the change they would appear only inside that helper. I will still turn them into private static final constants with short comments. Then the meaning of -1 as white stays documented once the inline comment that explained it is gone. Their values stay exactly as they are, so the rendered colours do not change.

The membership test moves into a small private method that returns as soon as it finds a match. The original loop kept going after a hit and applied the same three calls again for each duplicate name. Stopping at the first match gives the same result with less work. It keeps the same exact string comparison, Color.get(i).equals(name), so matching rules do not change. A null colour name still matches nothing, as before.

With those helpers, binding becomes simple. Detach the listener, compute whether the name is selected, call setChecked with that value, and apply the style for it. The old code reset to unchecked and grey and then overwrote that on a match. Setting the state once directly gives the same final state for every cell, including recycled ones, because both branches of the helper set both background and text colour. Earlier highlighting therefore cannot leak into a reused view.

The listener is now attached on every bind, not only when a callback exists. Its handler first restyles the button for the new state, then forwards to onItemCheckClickListener if it is not null at that moment. Reading the field at toggle time fixes the late-registration case. Attaching unconditionally fixes the case where nobody listens, so the box still restyles even though nothing is reported. Detaching before setChecked during bind is kept, so restoring state from Color still never calls the callback or the styling handler.

I considered another route the code seems to invite: have the adapter add and remove names in Color itself, then call notifyDataSetChanged. I am rejecting it. The activity's callback very likely keeps Color up to date already, and the adapter doing it too could add duplicate names or undo the caller's own bookkeeping. Redrawing the whole grid on each tap is also heavier than restyling one view. Keeping Color as caller-owned input and only fixing the visual state leaves that contract as it is.

One edge case is a callback that rejects a toggle by calling setChecked back on the button. That fires our handler again with the reverted state. The handler restyles to match and forwards the reverted state to the callback, just as the old listener already forwarded the nested change. So the callback sees the same sequence as before, and the cell now ends up looking consistent. Another case: if the caller does not update Color after a toggle, the next bind of that cell still restores state from Color. The tick and the colour then revert together, which is no worse than today's revert of the tick alone.

Nothing public changes shape. The constructor, update, getCount, the fields, the interface and setOnCheckClickListener keep their signatures, so the activity compiles and behaves the same, apart from the immediate restyle. getCount and the collapsed six-item behaviour are outside this purpose, and I leave them alone. The header comment currently says only that later toggles go to the OnItemCheckClickListener, and the class Javadoc says nothing about toggles. They will be updated to describe immediate restyling and toggle-time lookup. I will also document the interface briefly.

A test should bind Blue with Color = ["Red"] and check that the cell is unchecked with 0xfffafafa and 0xff717171. After performClick, it should check for the fad145 background and white text. Doing the same with Red should show the reverse. A second test should bind cells with no listener, register one afterwards, toggle a bound cell, and assert the callback receives that entry and the new state. A third should confirm that binding never invokes the callback, even when the bound entry is listed in Color.

@@ -2,8 +2,8 @@
  * Feeds a grid of colour checkboxes from specification entries, showing all of them or only the
  * first six depending on flag. getView resets each cell to unchecked grey, checks it when its
  * colour name is listed in Color, and then attaches a change listener, so restoring state never
- * triggers a callback. Later toggles go to the OnItemCheckClickListener with the entry and whether
- * it is now checked.
+ * triggers a callback. Later toggles restyle the cell at once and go to the
+ * OnItemCheckClickListener, looked up at toggle time, with the entry and whether it is now checked.
  */
 package com.vellatix.hyitong.easy.adapter.release;
 
@@ -23,6 +23,7 @@
 /**
  * Grid of colour options shown as checkboxes. Colours whose name appears in Color are checked
  * with highlighted background and white text, in edit mode and on a new specification alike.
+ * A user toggle restyles its cell straight away, whether or not a listener is registered.
  */
 public class ColorAdapter extends BaseAdapter {
     public List<SpecificationsInfoModel> data;
@@ -33,6 +34,19 @@
     public List<String> Color;
     public Context mContext;
     public boolean editFlag;
+
+    /**
+     * Background of a cell whose colour is not selected.
+     */
+    private static final int UNCHECKED_BACKGROUND = 0xfffafafa;
+    /**
+     * Text colour of a cell whose colour is not selected.
+     */
+    private static final int UNCHECKED_TEXT = 0xff717171;
+    /**
+     * Text colour of a selected cell; -1 is white.
+     */
+    private static final int CHECKED_TEXT = -1;
 
     public ColorAdapter(Context context, List<SpecificationsInfoModel> list, boolean flag, boolean edit, List<String> Color) {
         this.mContext = context;
@@ -80,36 +94,54 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.CbTitle.setText(item.getColorName());
-        // Detaching the listener first keeps setChecked below from reporting the reset or restore
+        // Detaching the listener first keeps setChecked below from reporting the restored state
         // as a user change.
         holder.CbTitle.setOnCheckedChangeListener(null);
-        holder.CbTitle.setChecked(false);
-        // Unselected colours get a 0xfffafafa background and 0xff717171 text. This is reset on
-        // each bind so recycled cells lose earlier highlighting.
-        holder.CbTitle.setBackgroundColor(0xfffafafa);
-        holder.CbTitle.setTextColor(0xff717171);
+        // Every bind styles the cell from the Color list, so recycled cells lose earlier
+        // highlighting.
+        boolean selected = isSelectedColor(item.getColorName());
+        holder.CbTitle.setChecked(selected);
+        applyCheckedStyle(holder.CbTitle, selected);
 
-        // Uses an exact string match against the entry's colour name. A match sets the highlight
-        // background and text colour -1, which is white.
+        // Attached on every bind so user toggles restyle the cell at once, even without a
+        // listener. The callback is looked up at toggle time, so a listener set after the grid
+        // first draws still hears toggles from cells already on screen.
+        holder.CbTitle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyCheckedStyle(buttonView, isChecked);
+                if (onItemCheckClickListener != null) {
+                    onItemCheckClickListener.onClick(buttonView, item, isChecked);
+                }
+            }
+        });
+        return convertView;
+    }
+
+    /**
+     * Returns whether name is listed in Color, using an exact string match.
+     */
+    private boolean isSelectedColor(String name) {
         for (int i = 0; i < Color.size(); i++) {
-            if (Color.get(i).equals(item.getColorName())) {
-                holder.CbTitle.setChecked(true);
-                holder.CbTitle.setBackgroundColor(mContext.getResources().getColor(R.color.fad145));
-                holder.CbTitle.setTextColor(-1);
+            if (Color.get(i).equals(name)) {
+                return true;
             }
         }
+        return false;
+    }
 
-        // Only user toggles after binding reach this listener. Without one, the checkbox still
-        // toggles but nothing is reported.
-        if (onItemCheckClickListener != null) {
-            holder.CbTitle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    onItemCheckClickListener.onClick(buttonView, item, isChecked);
-                }
-            });
+    /**
+     * Styles a cell for its checked state: highlight background with white text when checked,
+     * light grey background with grey text otherwise.
+     */
+    private void applyCheckedStyle(CompoundButton button, boolean checked) {
+        if (checked) {
+            button.setBackgroundColor(mContext.getResources().getColor(R.color.fad145));
+            button.setTextColor(CHECKED_TEXT);
+        } else {
+            button.setBackgroundColor(UNCHECKED_BACKGROUND);
+            button.setTextColor(UNCHECKED_TEXT);
         }
-        return convertView;
     }
 
 
@@ -117,12 +149,18 @@
         CheckBox CbTitle;
     }
 
+    /**
+     * Receives user toggles only; restoring state from Color while binding is never reported.
+     */
     public interface OnItemCheckClickListener {
         void onClick(CompoundButton buttonView, SpecificationsInfoModel specificationsInfoModel, boolean isChecked);
     }
 
     private OnItemCheckClickListener onItemCheckClickListener;
 
+    /**
+     * Takes effect for every later toggle, including cells that were bound before this call.
+     */
     public void setOnCheckClickListener(OnItemCheckClickListener onItemClickListener) {
         this.onItemCheckClickListener = onItemClickListener;
     }
